The player tests cover channel changes only through the up key: up from 101 moves to 102, shows the info bar, and onto a locked channel raises only the PIN dialog. The down key changes channel too, and nothing checks that it lands on the right channel, shows the info bar, or stops at the PIN for a locked target. Add that coverage, including playback switching once the right PIN is entered. Opening the OK list with the centre key is also copied between tests; the two OK-list tests should share it.

Today the up-key test drives the activity with `activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP))`. It checks that the current program becomes 102 and that the info bar's fragment is attached. After 101 is locked, a second up press must bring the PIN dialog and no info bar. The down key goes through the same `onKeyUp` entry point and is probably handled in its own branch. A slip there, such as skipping the lock check or not showing the bar, would go unnoticed, so the gap is real.

The seeded data has only two channels, 101 and 102. That makes a down test safe whichever way the activity orders the list: from 101, either neighbour is 102, and from 102 either neighbour is 101. I don't need to know whether down means the previous or the next entry. The test only has to show that down changes channel and follows the same rules as up.

For the locked case, the PIN test tells me what to expect. A wrong PIN leaves `getCurrHomeProgram()` on 101, and `Contant.getDefPwd()` switches to the locked channel and closes the dialog. So after down from 102 onto a locked 101, the current program should still read 102 while the PIN dialog is up. Once `codeET` holds the default PIN and `positiveButton` is clicked, it should read 101. This goes further than the up test, which stops at the dialog being on top. I find the dialog with `Screen.dialog()`, the same way the up test does, and look up the same view ids the PIN test uses.

Concretely, from `open("101")` a first down release must give current id "102" and a non-null "FragmentInforbar". I dismiss the bar, lock 101, press down again and idle the main looper. The bar must be absent, the current id still "102", and the PIN dialog on top. Then the default PIN makes the current program equal to live 101.

The new test needs a key release twice, and the repeated `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` construction is noise. I add a small static helper that sends a key's release to the activity. I leave the up test's existing calls alone, because rewriting them adds nothing to coverage.

The OK-list tests each repeat four lines: release the centre key, cast the "FragmentOkList" fragment, find `channel_list_listview`, and wait for its adapter. A second helper opens the list with the release helper and waits for the adapter. It returns the `FragmentOkList`. Each test still looks up its own `ListView channels` from the fragment's view, because the first test uses `channels` inside several `waitFor` lambdas and the last test calls `setSelection(0)` on it. Keeping `channels` a local there keeps it effectively final. The helper declares `throws Exception` because the tests around it already do and I don't want to assume what `waitFor` throws.

Moving the adapter wait into the helper changes no check. Each test waited for a non-null adapter before its first use of the adapter, and it still does. The first test's comment about the list opening on the centre key's release stays true, since the helper sends exactly that release.

The new test goes right after the up test, so the two key directions sit together. It runs under the default configuration. Logo decoding and layout sizes are the up test's concern, and asserting them again here would only duplicate that test.

@@ -89,16 +89,31 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void okListShowsTheChannelsItsMenuSortsFavouritesAndHidesAndAClickPlays() throws Exception {
-        IJKPlayerS1Activity activity = open("101");
-        assertEquals("101", activity.binding.getCurrHomeProgram().getId());
-
-        // The OK list opens on the release of the centre key.
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    /** Sends the release of a key to the activity, as a remote's key-up reaches it. */
+    private static void release(IJKPlayerS1Activity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Opens the OK list on the release of the centre key and waits until its channel list has an
+     * adapter.
+     */
+    private static FragmentOkList openOkList(IJKPlayerS1Activity activity) throws Exception {
+        release(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         FragmentOkList okList = (FragmentOkList) shown(activity, "FragmentOkList");
         ListView channels = okList.getView().findViewById(R.id.channel_list_listview);
         LoggedIn.waitFor(() -> channels.getAdapter() != null);
+        return okList;
+    }
+
+    @Test
+    public void okListShowsTheChannelsItsMenuSortsFavouritesAndHidesAndAClickPlays() throws Exception {
+        IJKPlayerS1Activity activity = open("101");
+        assertEquals("101", activity.binding.getCurrHomeProgram().getId());
+
+        // The OK list opens on the release of the centre key.
+        FragmentOkList okList = openOkList(activity);
+        ListView channels = okList.getView().findViewById(R.id.channel_list_listview);
         // Two channels are listed: 101 and 102.
         assertEquals(2, channels.getAdapter().getCount());
         String[] menu = activity.getResources().getStringArray(R.array.sort);
@@ -205,12 +220,35 @@
     }
 
     @Test
+    public void downShowsTheOtherChannelInTheInfoBarAndOntoALockedOneOnlyThePin() throws Exception {
+        IJKPlayerS1Activity activity = open("101");
+        // With two channels, down from 101 also reaches 102, whichever way the list runs.
+        release(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("102", activity.binding.getCurrHomeProgram().getId());
+        DialogFragment bar = shown(activity, "FragmentInforbar");
+        assertNotNull(bar);
+        bar.dismiss();
+
+        // Down from 102 comes back to 101, which is now locked.
+        SeparateS1Product.getLiveByLiveId("101").setIsLocked(true);
+        release(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // On a locked target, the info bar must not appear and playback stays on 102 until the PIN.
+        assertNull(shown(activity, "FragmentInforbar"));
+        assertEquals("102", activity.binding.getCurrHomeProgram().getId());
+        Dialog pin = Screen.dialog();
+        EditText code = pin.findViewById(R.id.codeET);
+        assertNotNull(code); // the PIN dialog is on top
+        code.setText(Contant.getDefPwd());
+        pin.findViewById(R.id.positiveButton).performClick();
+        assertEquals(SeparateS1Product.getLiveByLiveId("101"), activity.binding.getCurrHomeProgram());
+    }
+
+    @Test
     public void okListShowsTheGuideAndAFutureProgrammeBecomesAReminder() throws Exception {
         IJKPlayerS1Activity activity = open("101");
-        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        FragmentOkList okList = (FragmentOkList) shown(activity, "FragmentOkList");
+        FragmentOkList okList = openOkList(activity);
         ListView channels = okList.getView().findViewById(R.id.channel_list_listview);
-        LoggedIn.waitFor(() -> channels.getAdapter() != null);
         channels.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Loads the guide for row 0, which is 101.
